Hosts cannot turn off shake-to-click for a single interstitial load: the shake setting depends only on the app-wide sensor permission. Let a host pass a "shakeEnabled" load option set to false to disable shake for that request, so that sensitive screens avoid accidental clicks. Loads without the option behave as today.

The slot's ad context is chosen by a single condition, AdapterProxy.isCanUseSensor(). When it returns true the slot carries shakeSwitch 1, otherwise 2. The options map passed to loadAd plays no part in that choice, so a host that allows sensors in general but wants a calm interstitial on one screen has to withdraw the permission for everything that consults it. The decision belongs where the slot is built, because that is where the value is fixed for the request.

I want the option to narrow the permission only. If shakeEnabled could also force shake on, a host could override a sensor refusal by accident, and isCanUseSensor() looks like the privacy control here. So the new condition keeps that call first and adds the requirement that the option has not switched shake off. I read it from options and not from serverExtras, since this is a choice the app makes per request; serverExtras supplies the placement id and probably comes from the mediation backend. I assume the mediation layer hands the host's request options through to this map unchanged, which still has to be checked.

The map's values are plain objects, so the option may arrive as a Boolean or as text. Comparing the string form with "false", ignoring case, covers both. A null options map must not break loading, because today it is harmless at this point; it counts as the option being absent. Anything other than false, such as "0" or true, leaves the present behaviour alone. The comment above the slot and the class description both name the sensor check as the only source, so they need to mention the option.

With sensors allowed and shakeEnabled set to Boolean.FALSE, the present lines give {"shakeSwitch": 1}; the new ones give {"shakeSwitch": 2}. With sensors refused and shakeEnabled true, both give 2. A test should pin those two cases, the text form "FALSE", and a null or empty map with sensors allowed, which must still give 1.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one Honor interstitial ad for the host mediation layer. loadAd builds an AdSlot
- * from the placement id, with a shake setting from AdapterProxy.isCanUseSensor, then starts
+ * from the placement id, with a shake setting from AdapterProxy.isCanUseSensor that the host can
+ * turn off for one load through the "shakeEnabled" option, then starts
  * InterstitialAdLoad and stores the loaded ad as ready. showAd must come after a successful load:
  * it attaches a listener that forwards click, close, impression, impression-failure and skip
  * events to the host's video callbacks, then shows the ad on the given activity. destroyAd
@@ -95,11 +96,18 @@
                 return;
             }
 
-            // The shake value is 1 when AdapterProxy.isCanUseSensor returns true and 2 otherwise;
-            // unlike the banner slot, no size is set.
+            // The host may pass "shakeEnabled" as false (Boolean or text) to turn shake off for this
+            // load. Any other value, or none, leaves the choice to AdapterProxy.isCanUseSensor; the
+            // option can never turn shake on when sensors are not allowed.
+            Object shakeOption = options == null ? null : options.get("shakeEnabled");
+            boolean shakeTurnedOff = "false".equalsIgnoreCase(String.valueOf(shakeOption));
+            boolean useShake = AdapterProxy.isCanUseSensor() && !shakeTurnedOff;
+
+            // The shake value is 1 when shake may be used and 2 otherwise; unlike the banner slot,
+            // no size is set.
             AdSlot adslot = new AdSlot.Builder()
                     .setSlotId(placementId)
-                    .setAdContext(AdapterProxy.isCanUseSensor() ? "{\"shakeSwitch\": 1}" : "{\"shakeSwitch\": 2}")
+                    .setAdContext(useShake ? "{\"shakeSwitch\": 1}" : "{\"shakeSwitch\": 2}")
                     .build();
 
             InterstitialAdLoad interstitialAdLoad = new InterstitialAdLoad.Builder().setAdSlot(adslot)
